The interstitial helper tests each show an ad only once, so nothing checks that a second show in a row still uses the current ad and installs another freshly loaded one. That is the normal pattern in the app, where ads are shown again and again. There is also no case for a Facebook ad that is not ready at a time when no AdMob ad has been loaded, so the AdMob fallback finds nothing. The tests should pin down both situations and state the replacement rule outright, so that a regression in either helper shows up.

The test class drives the static interstitial helpers of MyApplication on the ad stubs. On those stubs an ad counts as loaded once loadAd runs and is used up once shown. Each test clears both static fields in noAdsYet, calls a helper, and then checks which instances are loaded and which instance sits in adMobInterstitial or interstitialAdfb. The header comment states three rules: no AdMob ad is shown before any load, showing a loaded ad uses it up and installs a newly loaded instance, and a Facebook ad that is not ready is replaced while AdMob is tried in its place.

The weakness is that every test shows at most one ad of each kind. loadedInterstitialsAreShownAndTheNextOnesLoaded calls displayInterstitial once and showFBInterstitialAd once. In the app these helpers are probably called on every screen change, so the second and third shows matter as much as the first. Suppose a helper handled the first show correctly but then stopped installing fresh ads, for example by reusing whatever instance it created last. The current lines would still pass.

The fallback rule is also tested only in its easy form. facebookAdNotReadyIsReloadedAndAdMobTriedInstead loads an AdMob ad first, so the fallback always has something to show. Combining the first rule with the third means that when the Facebook ad is not ready and nothing was ever loaded for AdMob, the fallback shows nothing and adMobInterstitial stays null. No test states this. A fallback that reached into a null field, or one that loaded an AdMob ad on its own initiative, would go unnoticed.

I want new cases rather than a rework of the existing ones, because each existing test already pins down one rule cleanly. The first new case loads an AdMob ad, displays twice, and keeps the instance seen before each display. Both kept instances must be used up and must differ from each other. The field must then hold a third, loaded instance. The same sequence runs for Facebook through LoadFaceBookInterstitial and two calls to showFBInterstitialAd. The second case loads only a Facebook ad, uses it up by calling show on it directly, the same way the existing fallback test does, and then calls showFBInterstitialAd. The Facebook field must hold a different instance that is loaded, and adMobInterstitial must still be null.

Take the fallback case with concrete values. After LoadFaceBookInterstitial, interstitialAdfb.isAdLoaded() is true. After usedUp.show() it is false, and adMobInterstitial is null because noAdsYet cleared it and nothing loaded it. After showFBInterstitialAd, the new test expects a fresh instance where isAdLoaded() is true, with assertNotSame against usedUp, and adMobInterstitial still null. The current lines say nothing about this state. For the repeated display, the values after two displays are: first.isLoaded() false, second.isLoaded() false, and a third instance in the field with isLoaded() true. The current lines only reach the point where the second instance is loaded.

I also sharpen two spots. In nothingIsShownBeforeTheFirstLoad, displayInterstitial is checked only for leaving AdMob null. I add a check that it leaves interstitialAdfb null as well, since the AdMob helper has no reason to create a Facebook ad. In the one-show test, the existing pair of assertions already implies that the field holds a new instance: the kept one is not loaded and the field's ad is. I still add assertNotSame for both kinds, so that a failure points straight at the replacement rule and does not leave the reader to work it out from two loaded-state checks.

Some edge cases need care. For the repeated Facebook shows I keep the AdMob side untouched and make no claims about it, because the one-show test already covers that the Facebook helper leaves a loaded AdMob ad alone. In the fallback case I do not assert anything about AdMob beyond the field staying null, since that is all the stated rules give. All instances are compared by identity with assertNotSame, which is already imported, so no new import is needed.

The header comment lists the rules the class fixes, so it has to mention the new facts. Repeated shows each use a fresh instance, and the fallback shows nothing while no AdMob ad has been loaded. Leaving the comment as it is would make it understate what the tests pin down.

Nothing outside the test class changes. The helpers and static fields are used exactly as the existing tests use them, with the same names and the same call forms. noAdsYet still resets the state before each new case, so the new cases start from the same empty fields as the old ones.

@@ -2,8 +2,9 @@
  * Unit tests of MyApplication's static interstitial helpers, run on the ad stubs, where an ad
  * counts as loaded once loadAd runs and is used up once shown. They fix three rules: showing
  * before any load shows no AdMob ad, while the Facebook helper loads one of its own; showing a
- * loaded ad uses it and puts a newly loaded instance in the static field; and a Facebook ad that
- * is not ready is replaced, with AdMob shown in its place.
+ * loaded ad uses it and puts a newly loaded instance in the static field, so repeated shows each
+ * use a fresh instance; and a Facebook ad that is not ready is replaced, with AdMob shown in its
+ * place, which shows nothing while no AdMob ad has been loaded.
  */
 package com.evbetor.pakistan.sim.verification;
 
@@ -38,6 +39,8 @@
     public void nothingIsShownBeforeTheFirstLoad() {
         MyApplication.displayInterstitial(context);
         assertNull(MyApplication.adMobInterstitial);
+        // The AdMob helper does not create a Facebook ad either.
+        assertNull(MyApplication.interstitialAdfb);
 
         MyApplication.showFBInterstitialAd(context);
         // The Facebook helper creates and loads an ad when none exists yet, but leaves AdMob
@@ -52,6 +55,7 @@
         InterstitialAd adMob = MyApplication.adMobInterstitial;
         MyApplication.displayInterstitial(context);
         assertFalse(adMob.isLoaded());
+        assertNotSame(adMob, MyApplication.adMobInterstitial);
         assertTrue(MyApplication.adMobInterstitial.isLoaded());
 
         MyApplication.LoadFaceBookInterstitial(context);
@@ -59,6 +63,7 @@
         adMob = MyApplication.adMobInterstitial;
         MyApplication.showFBInterstitialAd(context);
         assertFalse(facebook.isAdLoaded());
+        assertNotSame(facebook, MyApplication.interstitialAdfb);
         assertTrue(MyApplication.interstitialAdfb.isAdLoaded());
         // Showing the Facebook ad leaves the AdMob instance and its loaded state alone.
         assertSame(adMob, MyApplication.adMobInterstitial);
@@ -80,4 +85,43 @@
         assertFalse(adMob.isLoaded());
         assertTrue(MyApplication.adMobInterstitial.isLoaded());
     }
+
+    @Test
+    public void everyShowUsesTheCurrentAdAndLoadsAFreshOne() {
+        MyApplication.loadInterstitialAd(context);
+        InterstitialAd first = MyApplication.adMobInterstitial;
+        MyApplication.displayInterstitial(context);
+        InterstitialAd second = MyApplication.adMobInterstitial;
+        MyApplication.displayInterstitial(context);
+        assertFalse(first.isLoaded());
+        assertFalse(second.isLoaded());
+        assertNotSame(first, second);
+        assertNotSame(second, MyApplication.adMobInterstitial);
+        assertTrue(MyApplication.adMobInterstitial.isLoaded());
+
+        MyApplication.LoadFaceBookInterstitial(context);
+        com.facebook.ads.InterstitialAd firstFacebook = MyApplication.interstitialAdfb;
+        MyApplication.showFBInterstitialAd(context);
+        com.facebook.ads.InterstitialAd secondFacebook = MyApplication.interstitialAdfb;
+        MyApplication.showFBInterstitialAd(context);
+        assertFalse(firstFacebook.isAdLoaded());
+        assertFalse(secondFacebook.isAdLoaded());
+        assertNotSame(firstFacebook, secondFacebook);
+        assertNotSame(secondFacebook, MyApplication.interstitialAdfb);
+        assertTrue(MyApplication.interstitialAdfb.isAdLoaded());
+    }
+
+    @Test
+    public void facebookAdNotReadyWithoutAdMobShowsNothingElse() {
+        MyApplication.LoadFaceBookInterstitial(context);
+        com.facebook.ads.InterstitialAd usedUp = MyApplication.interstitialAdfb;
+        // Uses the Facebook ad up, so the helper finds it not loaded.
+        usedUp.show();
+
+        MyApplication.showFBInterstitialAd(context);
+        assertNotSame(usedUp, MyApplication.interstitialAdfb);
+        assertTrue(MyApplication.interstitialAdfb.isAdLoaded());
+        // AdMob is tried in its place, but with nothing loaded yet there is nothing to show.
+        assertNull(MyApplication.adMobInterstitial);
+    }
 }
